Calling updateLike with a like state and count that the stored rows already hold still rewrites every copy of the question. Each such write invalidates the open feed paging source and the live saved cards, so they reload identical data. Repeating a like that is already stored should write nothing and wake no observer, while copies that differ in any stream type, including ones holding null, are still brought in step. The single-result reads should also do no more work than their one result needs: lastUpdated sorts for one timestamp, and getCard keeps matching after its card. Returned values stay the same.

The expensive part of this DAO is less any single statement than what a write sets off. Room tracks changes per table, with triggers that fire for each row a statement touches. It does not compare old and new values. A paging source returned by streams is therefore invalidated by any row write to StreamQuestion, whichever stream_type the row belongs to, and the LiveData behind getSavedCard is queried again for the same reason.

updateLike is the statement most likely to waste that work. Its only condition is question_id =:qid, so it assigns is_liked and likes on every copy of the question even when both columns already hold those values. SQLite counts such an assignment as an update and the trigger fires. A like is probably written once when the user taps and again when the server confirms it, and the second write would then change nothing yet still reload the feed.

Take a question "q7" stored twice, one row with is_liked "1" and likes "12", the other with "0" and "11". Today updateLike("1", "12", "q7") writes both rows, and calling it again writes both once more. With the extra condition the first call writes only the second row, and the repeat writes none. No trigger fires on the repeat, so the paging source stays valid and the live query is not run again. Both rows end at "1" and "12" either way.

The comparison has to handle null. With <>, a row whose is_liked is null would make the test null rather than true, and if likes already matched, the row would be skipped and never receive its like. IS NOT treats null as different from a bound string, so that row is still updated. The two comparisons are joined with OR inside parentheses, because a row needs writing when either column differs, and without the parentheses the OR would escape the question_id condition and reach other questions.

I could instead have the caller load the copies through getQuestion, compare them and write only when needed. That costs a full read of each row plus a gap between the read and the write, and every caller would have to remember to do it. Putting the condition in the UPDATE keeps it one atomic statement and leaves the signature alone. Debouncing reloads on the observer side would only hide writes that should not happen.

The two single-result reads have a smaller version of the same fault. lastUpdated orders all matching rows by updatedAt and takes the top one, which needs a sorting step unless an index supplies that order; whether one exists has to be checked in the entity. MAX(updatedAt) needs only a running value. Timestamps of 100, 300 and null give 300 in both forms, since a descending order places null last and MAX ignores it. For a type with no rows, the present query returns no row, while the aggregate returns one row containing null. Room reads that as null for a Long? result, so callers still get null.

getCard returns one StreamQuestion, but its query has no limit, so SQLite goes on looking for further matches after the first. LIMIT 1 ends the search there. If a type ever holds two rows with the same id, the first row in scan order is the one mapped today, and the limit keeps that same row. An absent card still yields an empty result, so that case is handled as it is now.

I leave the streams query itself alone. It has no ORDER BY, and adding one, or narrowing its columns, would alter the feed. An index on question_id or stream_type might help further, but it belongs to the entity and needs a schema migration, so it is a separate decision. The comments do need to follow: the one on streams should say that a like update which changes nothing does not invalidate the source, and the one on updateLike should no longer claim that every row is changed.

Tests should use an in-memory database. One should register an InvalidationTracker observer, apply a like, apply the same like again and check that only the first call notifies. Others should cover copies in two stream types where only one is stale, a row with null in is_liked, and a row where only likes differs. For lastUpdated, the cases are an empty type, a type whose timestamps are all null if the column allows it, and a newer timestamp under another type that must not leak in.

@@ -1,7 +1,9 @@
 /*
  * Room access to the StreamQuestion table, whose rows are split by stream_type. Feed reads are
  * paged and scoped to one type. Bulk inserts replace rows whose key conflicts. Saved cards are two
- * types read together as live data. Like updates are keyed by question_id across every type.
+ * types read together as live data. Like updates are keyed by question_id across every type, and
+ * leave rows that already hold the new values unwritten, since any row write to this table makes
+ * open feeds and the saved cards load again.
  */
 package com.zalrinex.mayaapaapp.data.local
 
@@ -20,6 +22,8 @@
 
     /**
      * Room builds the paging keys; a new source is needed once table writes invalidate this one.
+     * Invalidation is per table, so a row written under another type counts too. An [updateLike]
+     * that finds nothing to change writes no row and leaves this source valid.
      */
     @Query("SELECT * FROM StreamQuestion WHERE stream_type=:type ")
     fun streams(type: String): PagingSource<Int, StreamQuestion>
@@ -32,8 +36,11 @@
 
     /**
      * Newest updatedAt for the type, or null when the type has no rows.
+     *
+     * MAX needs only a running value, so the matching rows are never sorted. It ignores null
+     * timestamps and gives null when there is nothing else.
      */
-    @Query("SELECT updatedAt FROM StreamQuestion WHERE stream_type=:type ORDER BY updatedAt DESC LIMIT 1 ")
+    @Query("SELECT MAX(updatedAt) FROM StreamQuestion WHERE stream_type=:type")
     suspend fun lastUpdated(type: String): Long?
 
     @Query("DELETE FROM StreamQuestion WHERE stream_type=:type")
@@ -45,7 +52,10 @@
     @Delete
     suspend fun deleteStreamQuestion(streamQuestion: StreamQuestion)
 
-    @Query("SELECT * FROM StreamQuestion WHERE stream_type=:type AND id = :cardId")
+    /**
+     * Only one card is returned, so the search stops at the first matching row.
+     */
+    @Query("SELECT * FROM StreamQuestion WHERE stream_type=:type AND id = :cardId LIMIT 1")
     suspend fun getCard(type: String, cardId: String): StreamQuestion
 
     @Query("SELECT * FROM StreamQuestion WHERE stream_type='saved_card' OR stream_type='saved_push'")
@@ -67,9 +77,18 @@
     suspend fun getQuestion(questionId: String): List<StreamQuestion>
 
     /**
-     * Changes every row with this question_id whatever its stream_type, keeping copies in
-     * different streams in step.
+     * Brings every row with this question_id to the given values whatever its stream_type, keeping
+     * copies in different streams in step.
+     *
+     * Rows that already hold both values are not written, so repeating a like does not invalidate
+     * observers of the table. IS NOT, unlike <>, also matches rows where a column is still null.
      */
-    @Query("UPDATE StreamQuestion SET is_liked =:liked, likes=:likeCount WHERE question_id =:qid")
+    @Query(
+        """
+        UPDATE StreamQuestion SET is_liked =:liked, likes=:likeCount
+        WHERE question_id =:qid
+        AND (is_liked IS NOT :liked OR likes IS NOT :likeCount)
+        """
+    )
     suspend fun updateLike(liked: String,likeCount: String, qid: String)
 }
